The coupon list is meant to tolerate missing data: a category that is not supplied should fall back to all coupons, and a detail result without a coupon should be ignored. On Android releases before API 33 neither holds, because an absent or wrongly typed value crashes the fragment instead. On every release, a fragment that has neither saved state nor arguments also crashes, since its category is never set. Please make all these cases behave the same on every supported release, with the all-coupons fallback for the category. Properly supplied categories, ids and coupons must keep working as they do now.

The fragment reads Serializable values in three places: the category from saved state, the category from arguments, and the chosen coupon from the detail screen's result. Each place branches on the SDK version. From API 33 it uses the typed getter, which returns null for an absent value, and the elvis operator behind the when expression deals with that null. Below API 33 it uses the untyped getter followed by a plain `as` cast to a non-null type.

That cast is the cause of the problem. When the key is absent, the untyped getter returns null, and casting null to `CouponCategoryType` or `CouponForPaymentModel` throws a NullPointerException before the elvis operator is reached. A value of another class throws a ClassCastException at the same point. So the `ALL_COUPONS` fallback and the `return@registerForActivityResult` are written for both branches, but only the newer branch can ever reach them.

There is a related gap in `onCreateView`. The code handles saved state, or else arguments, but when both are null neither block runs. `categoryId` then keeps its initial -1, which is a sensible default, while `categoryType` is a lateinit property that stays unassigned. The first read of it throws an UninitializedPropertyAccessException, and this happens on every API level. `CategoryPagerAdapter` creates the fragment through `newInstance` with a category and an id, so the normal path is safe, but a fragment created without arguments is not.

For the result handler, a safe cast is enough. With `as?`, an absent or foreign extra becomes null, and the existing elvis return then does what it was written to do. For the category I could also change just the two casts, but that would leave the missing-bundle case open and keep two copies of the same version check. Both copies differ only in the bundle they read, so I prefer to choose the bundle once, as `savedInstanceState ?: arguments`, and to read the category through one small private function that returns null when there is no usable value. The fallback to `ALL_COUPONS` then stands in a single expression that covers an absent key, a wrong type and a missing bundle alike.

Giving `categoryType` an initial value at its declaration would also remove the lateinit failure, but it would do nothing about the casts. It would also hide any read that happens before `onCreateView` has chosen the real category, so I keep the property lateinit and assign it unconditionally there. I considered falling back from saved state to arguments when the saved state lacks a category. On API 33 and above that case already resolves to `ALL_COUPONS`, so I keep that result and bring the older releases in line with it.

Take API 30 and an arguments bundle that holds the id 5 but no category. Today the cast throws inside `onCreateView`, so the id is never read and no view is created. With the new code the read returns null, `categoryType` becomes `ALL_COUPONS` and `categoryId` becomes 5, which is what API 33 already gives for the same bundle. With no bundle at all, the result is `ALL_COUPONS` and -1. Similarly, a detail result on API 30 whose intent has no coupon throws today, whereas afterwards the callback returns before `returnCouponForPayment`.

`lastUpdateTime` needs some care when the two blocks are joined. It is restored only from saved state today, so it must keep its own `savedInstanceState?.let` and must not be read from the arguments. The deprecation suppression on `onCreateView` exists for the untyped getter, so it moves to that call in the new function. The comment above the bundle handling should also mention the case without any bundle.

A test should run the same cases on one release below API 33 and on one from API 33 upwards. It should cover a bundle without a category, a bundle with a value of another class under the category key, and no bundle at all, expecting `ALL_COUPONS` each time. It should also check that a valid category and id survive both paths, that `lastUpdateTime` comes back from saved state, and that a result intent without a coupon is ignored while one with a coupon is still passed on.

@@ -66,6 +66,9 @@
      */
     private var lastUpdateTime: Long = 0L
 
+    /**
+     * Always assigned in onCreateView; ALL_COUPONS is the fallback when no category can be read.
+     */
     private lateinit var categoryType: CouponCategoryType
     /**
      * -1 is the fallback when neither the arguments nor the saved state hold an id.
@@ -143,7 +146,7 @@
                 KEY_USE_COUPON,
                 CouponForPaymentModel::class.java,
             )
-            else -> @Suppress("DEPRECATION") data.getSerializableExtra(KEY_USE_COUPON) as CouponForPaymentModel
+            else -> @Suppress("DEPRECATION") data.getSerializableExtra(KEY_USE_COUPON) as? CouponForPaymentModel
         } ?: return@registerForActivityResult
 
         returnCouponForPayment(usedCoupon)
@@ -224,33 +227,16 @@
         startActivity(intent)
     }
 
-    @Suppress("DEPRECATION")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Saved state takes priority over arguments, and only saved state restores lastUpdateTime;
-        // a missing category falls back to ALL_COUPONS in both paths.
+        // a missing category falls back to ALL_COUPONS in both paths, and so does a fragment that
+        // has neither bundle.
+        val source = savedInstanceState ?: arguments
+        categoryType = source?.let { readCategoryType(it) } ?: CouponCategoryType.ALL_COUPONS
+        categoryId = source?.getInt(KEY_CATEGORY_ID, -1) ?: -1
         savedInstanceState?.let {
             // システムからの復帰
-            categoryType = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> it.getSerializable(
-                    KEY_CATEGORY_TYPE,
-                    CouponCategoryType::class.java
-                )
-                else -> it.getSerializable(KEY_CATEGORY_TYPE) as CouponCategoryType
-            } ?: CouponCategoryType.ALL_COUPONS
-
-            categoryId = it.getInt(KEY_CATEGORY_ID, -1)
             lastUpdateTime = it.getLong(KEY_LAST_UPDATE_TIME, 0L)
-        } ?: arguments?.let { args ->
-            // 通常の初期化
-            categoryType = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> args.getSerializable(
-                    KEY_CATEGORY_TYPE,
-                    CouponCategoryType::class.java
-                )
-                else -> args.getSerializable(KEY_CATEGORY_TYPE) as CouponCategoryType
-            } ?: CouponCategoryType.ALL_COUPONS
-
-            categoryId = args.getInt(KEY_CATEGORY_ID, -1)
         }
 
         _binding = ViewCouponListBinding.inflate(inflater, container, false)
@@ -271,6 +257,20 @@
         outState.putSerializable(KEY_CATEGORY_TYPE, categoryType)
         outState.putInt(KEY_CATEGORY_ID, categoryId)
         outState.putLong(KEY_LAST_UPDATE_TIME, lastUpdateTime)
+    }
+
+    /**
+     * Returns null when the bundle holds no category or a value of another type, on every API
+     * level; the safe cast gives the untyped getter the same result as the typed one.
+     */
+    private fun readCategoryType(bundle: Bundle): CouponCategoryType? {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> bundle.getSerializable(
+                KEY_CATEGORY_TYPE,
+                CouponCategoryType::class.java
+            )
+            else -> @Suppress("DEPRECATION") bundle.getSerializable(KEY_CATEGORY_TYPE) as? CouponCategoryType
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
